The news detail request can build a local sample reply, but it never offers it as its test response, so a detail screen cannot be developed without the news server. Let a caller ask for the sample on a single request, with everything unchanged unless asked.

The request has a hook for test data, generateTestResponse, but it returns null unconditionally. Directly after it sits getTextData, which produces a text that nothing in the hook ever hands out. The only request parameter beside it is reqNewsId, so a caller that creates a request has no means of saying it wants the sample. The cause is simply that the two methods are not connected and there is no switch between them.

I want the choice to be a public field next to reqNewsId, because callers already configure a request by assigning that field. Returning getTextData() from the hook in every case would be shorter, but it would offer the sample to every screen and background job. A subclass overriding the protected hook would work too, yet each screen would need its own class for a one-word choice. A static switch is also wrong: CacheDetailService and NewsOutlineHelper insert repDetailInfo into a table, and a process-wide setting could leave sample text stored there. A flag per request keeps the sample with the caller that asked for it, and its comment should warn against using it where results are saved.

With reqNewsId set to "42" and nothing else, the hook returns null today and still returns null afterwards, because the new boolean starts as false. With the same id and reqLocalSample set to true, the hook returns whatever getTextData() returns. The current class cannot express that second case at all.

The base class probably treats a non-null test response as the reply and null as a sign to go to the server; that still has to be checked, along with when it calls the hook, since the flag must be set before then. A test should pin down that a fresh request yields null from generateTestResponse, and that one with the flag on yields the same text as getTextData. Existing callers need no change.

@@ -26,6 +26,14 @@
 	 * Request parameters
 	 */
 	public String reqNewsId;
+
+	/**
+	 * When true, this request offers the local sample from getTextData as its test
+	 * response, so that a detail screen can be worked on without the news server.
+	 * Set it before the request is started. Leave it false wherever the result is
+	 * saved, or the sample text ends up among the stored news.
+	 */
+	public boolean reqLocalSample = false;
 
 	@Override
 	protected String getRequestUrl() {
@@ -71,7 +79,11 @@
 
 	@Override
 	protected String generateTestResponse() {
-		return null;
+		// Without an explicit wish for the sample there is no test response.
+		if(!reqLocalSample){
+			return null;
+		}
+		return getTextData();
 	}
 
 	protected String getTextData() {
